When a Sent transfer record is used without a DAO session, every failure says only "Entity is detached from DAO context". The message does not say which record failed or whether the failing step was delete, update, refresh or the lazy load of its service configuration. Linking a Sent to a ServiceConfiguration that has not been inserted yet fails with a bare NullPointerException. That failure also leaves the record holding the new target object under the old key. These errors should name the record and the operation, and a rejected link should leave the record unchanged.

The entity has four places that refuse to work without a session. getServiceConfiguration checks daoSession before loading the target. delete, update and refresh each check myDao. All four throw a DaoException with the same text, "Entity is detached from DAO context". An app that handles many transfer records cannot tell from that text which record was detached or what was being attempted. That matters most for the lazy load, which can fire far from where the record was obtained. The message does not even say that a relation was being resolved.

setServiceConfiguration has a worse problem. It refuses a null target with a DaoException, which is fine. A target with a null id gets no check, though. Inside the synchronized block the method first assigns this.serviceConfiguration and then unboxes serviceConfiguration.getId() into the primitive configurationId. The unboxing throws a NullPointerException at that point. The cached object has already been replaced, while configurationId and serviceConfiguration__resolvedKey keep their old values.

Take a record resolved for key 5 and holding configuration A. A caller passes an uninserted configuration B. The call throws an NPE, but serviceConfiguration is now B and both key fields still say 5. The next getServiceConfiguration compares the resolved key 5 with configurationId 5, finds them equal and returns B, a configuration that is not stored anywhere. The existing comment admits that the NPE can happen, but it does not warn about this half-updated state.

My plan has two parts. First, one private helper builds the detached-session exception from an operation description and includes the record's id and mediastoreId. The four call sites each pass what they were trying to do. For the lazy load that includes the configurationId being resolved, taken from the __key local that is already there. One helper keeps the wording consistent and keeps each call site to a single line. Four copies of a hand-built string would drift apart over time.

Second, setServiceConfiguration reads the target's id into a local Long before entering the synchronized block. If that id is null it throws a DaoException explaining that the ServiceConfiguration must be inserted first. Because the check comes before any field is written, a rejected call leaves the cached link, configurationId and the resolved key exactly as they were. The assignment then uses the checked local, so the NPE comment becomes false and I replace it. I also make the null-target message name the record, keeping the reason it gives about the not-null constraint on configurationId.

I could instead catch the NullPointerException around the assignment and rethrow it. That would keep the broken ordering, with the cached object already swapped, so checking up front is the right fix. I could also add id checks to delete, update and refresh. The DAO calls they delegate to probably already reject records without a key with their own DaoException, so I leave that alone. This change is only about the detached case those methods handle themselves.

Two examples show the new messages. A record with id 12 and mediastoreId 345 that was never attached fails delete() today with "Entity is detached from DAO context". Afterwards it fails with "Sent entity (id=12, mediastoreId=345) is detached from DAO context; cannot delete. Load or insert it through a DaoSession before using it". The same record calling getServiceConfiguration with configurationId 7 gets a message containing "cannot resolve serviceConfiguration for configurationId=7". A new record built with the no-argument constructor shows id=null, which is still useful because mediastoreId identifies the media item.

Callers that catch DaoException see no difference in type, since every path still throws DaoException. The one type change is in setServiceConfiguration with an id-less target: it now throws DaoException where it used to throw NullPointerException. That is the point of the change, and anything catching the NPE there was relying on a method that corrupted its own state. Only the message texts differ otherwise. No stored column or protocol value is touched. The javadocs of delete, update and refresh gain a line saying what their DaoException reports.

A test should call delete, update, refresh and getServiceConfiguration on a record with no session. It should assert that each message contains the record's id and the operation name, and for the lazy load the configurationId. A second test should resolve or set a configuration with a known id, then pass one with a null id. It should assert a DaoException and check that getServiceConfiguration and getConfigurationId still return the original object and key.

@@ -92,7 +92,9 @@
         // key 7 is loaded.
         if (serviceConfiguration__resolvedKey == null || !serviceConfiguration__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Name the relation and the key that could not be resolved, so the failure points at
+                // the lazy load rather than at a generic session problem.
+                throw detachedException("resolve serviceConfiguration for configurationId=" + __key);
             }
             ServiceConfigurationDao targetDao = daoSession.getServiceConfigurationDao();
             // load returns null when no row has that key; that null is cached with the key, so
@@ -110,39 +112,66 @@
         if (serviceConfiguration == null) {
             // A null target is refused because configurationId is a primitive long and cannot
             // represent a missing link.
-            throw new DaoException("To-one property 'configurationId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("Cannot set serviceConfiguration of Sent (id=" + id + ") to null: "
+                    + "to-one property 'configurationId' has not-null constraint");
+        }
+        // The target's id goes into the primitive field, so the target must already have an id, for
+        // example from being inserted. It is checked before any field changes, so a rejected target
+        // leaves the cached link, configurationId and the resolved key exactly as they were.
+        Long targetId = serviceConfiguration.getId();
+        if (targetId == null) {
+            throw new DaoException("Cannot link Sent (id=" + id + ") to a ServiceConfiguration without id; "
+                    + "insert the ServiceConfiguration first so configurationId can be set");
         }
         synchronized (this) {
             this.serviceConfiguration = serviceConfiguration;
-            // The target's id is unboxed into the primitive field, so the target must already have
-            // an id, for example from being inserted; a null id throws NullPointerException.
-            configurationId = serviceConfiguration.getId();
+            configurationId = targetId;
             serviceConfiguration__resolvedKey = configurationId;
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Throws DaoException naming this entity and the delete operation if it is detached.
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }        
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Throws DaoException naming this entity and the update operation if it is detached.
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }        
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Throws DaoException naming this entity and the refresh operation if it is detached.
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }        
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception for operations that need a DAO session this entity lacks. The message
+     * names the entity, its id and mediastoreId and the attempted operation, so a failure in code
+     * that handles many transfer records shows which record and which step went wrong.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Sent entity (id=" + id + ", mediastoreId=" + mediastoreId
+                + ") is detached from DAO context; cannot " + operation
+                + ". Load or insert it through a DaoSession before using it");
+    }
+
 }
